The score card holds on to what it sees when it first appears. If it is given another view model or lifecycle owner while it stays in composition, polling stays tied to the old one: the new match never updates and the old one keeps polling. Its dimensions likewise ignore later changes of tablet state or screen width, and a very narrow screen gives a negative width. Polling should follow the current view model and lifecycle owner, with any running job stopped before a resume starts another. Dimensions should follow the current screen and never go below zero.

Two parts of this card are fixed at first composition although their inputs can change later. In `Polling`, both `LaunchedEffect` and `DisposableEffect` are keyed on `Unit`, so each captures the `viewModel` of the first composition and keeps it until the card leaves. In `scoreCard`, the `remember` around `ScoreCardDimensions` has no keys, and its comment says outright that later changes to tablet state or screen width are ignored. The cause is the same in both places, so I treat them as one problem.

The polling half is the more serious one. Suppose the card shows match A on a resumed screen, and the same composition slot is then given match B with its own view model. The `LifecycleEventCollector` still holds A's view model, so A goes on polling and B never receives `subscribeToPolling()`. A later pause cancels A's job and a later resume starts A again. When the card finally leaves, `ScoreCardDisposable` also stops A. Nothing in these effects ever acts on B.

The direct remedy is to key both effects on the view model. When it changes, the old `ScoreCardDisposable` is disposed, which cancels A's job and clears the reference, and a new collector starts for B. `snapshotFlow` emits its current value as soon as it is collected, so if the last event is `ON_RESUME`, B starts polling at once instead of waiting for the user to leave the screen and come back. If the last event is `ON_PAUSE`, B gets a stop that does nothing when it has no job.

I add `lifecycleOwner` as a second key. `lifecycleEvent` is a delegate over the state returned by `rememberLifecycleEvent(lifecycleOwner)`, and that function may return a different state object for a different owner. The running coroutine would then keep reading the old state. Both effects need the same pair of keys: if only the collector restarted, it could replay `ON_RESUME` for a view model whose job had never been stopped.

Wrapping the call to `Polling` in `key(viewModel)` would also restart the effects. However, `Polling` is a public composable, and any other caller would still have the stale behaviour. Putting the keys on the effects themselves fixes it for everyone who calls it.

There is one more case around handover. Two cards can hold the same view model for a short time, for example when a list reuses one slot for B while the slot that used to show B has not yet gone. The collector then receives `ON_RESUME` while B already has a running job. `subscribeToPolling()` probably stores its new job in `pollingJob`, in which case the earlier job would lose its only reference and nothing could cancel it. So I stop any existing job before subscribing. For a view model without a job this changes nothing; for one with a job, the polling restarts. It does not solve everything: if the older slot leaves after the newer one has resumed, its dispose still stops the shared job. Fixing that needs some notion of ownership in the view model, which is beyond this file.

With that, the pair of lines that cancels `pollingJob` and sets it to null would be needed in three places, so I move it into a private `stopPolling` function. The profile view also constructs `ScoreCardDisposable(viewModel)`, so its constructor and the effect of `dispose()` have to stay as they are. Dispose still cancels and then clears, only through the shared function.

For the dimensions, I compute the card width outside `remember` and use it as a key together with `isTablet`. `ScreenUtils.screenWidthDp()` is already called inside a `remember` calculation, where composable calls are not allowed, so it is an ordinary function and can be called directly in the body. For the same reason it probably does not trigger recomposition by itself. I therefore pass `LocalConfiguration.current` as a key too: reading it subscribes `scoreCard` to configuration changes, and the width is then read again. I keep the width as its own key instead of relying on the equality of configuration objects alone. The tablet branch still uses 312 and never asks for the screen width.

Take a phone that is 360 dp wide. Today the dimensions are 12 and 360 − 100 = 260, and they stay so if the window becomes 800 dp wide without the card leaving. With the keys, the second value becomes 700 after that change. If `isTablet` turns true instead, today's values remain 12 and 260, while the new code gives 16 and 212. A card that starts on either kind of device and sees no change gets exactly the numbers it gets today.

Following the window size makes very small widths more likely to matter, since a window can now shrink under a card that is already shown. The subtraction takes 100 in total, so a 90 dp wide window gives −10. A negative width is meaningless, and a section that turns it into padding would probably fail, so I clamp the result at zero. At 100 dp the result is zero with or without the clamp, and every wider screen is unaffected. I put the calculation into an internal `cardDimensions` function so that it can be tested without composing anything.

Several comments become false and have to change with the code: the file header describes when the disposable stops polling, the KDoc of `Polling` says the effects are keyed on `Unit`, and the comment above the dimensions says they are remembered once. The KDoc of the collector and of the disposable should also mention the new moments at which they act.

Tests should pin down the swap first: compose `Polling` with one view model in the resumed state, replace it with another, and check that the first has no job and the second has been subscribed without a further lifecycle event. A second test should send `ON_RESUME` to a collector whose view model already has an active job and check that this job is cancelled. For `cardDimensions`, widths of 360, 100 and 90 on a phone should give 260, 0 and 0, and the tablet width of 312 should give 212.

@@ -3,8 +3,9 @@
  * composable initialises the view model with the widget and draws nothing if no match state
  * results. Otherwise it starts polling and a one-time refresh, then lays out header, scores and
  * footer separated by dividers. A lifecycle collector resumes polling on ON_RESUME and cancels it
- * on ON_PAUSE, and the disposable cancels it again when the card leaves composition. Both stop
- * paths set pollingJob to null after cancelling it.
+ * on ON_PAUSE, and the disposable cancels it again when the card leaves composition or is given
+ * another view model or lifecycle owner. Every stop path sets pollingJob to null after cancelling
+ * it. The card dimensions follow the current tablet state and screen width.
  */
 package app.scorecard
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -41,18 +43,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Keyed on Unit, both effects start once per entry into composition. The snapshotFlow emits each
- * time the observed lifecycle event state changes and hands every event to the collector.
+ * Keyed on the view model and the lifecycle owner, both effects restart when either of them is
+ * replaced while the card stays in composition. The snapshotFlow emits the current lifecycle event
+ * when it starts and again each time that event changes, so a view model that arrives on a resumed
+ * screen starts polling without waiting for the next ON_RESUME.
  */
 @Composable
 fun Polling(viewModel: ScoreCardViewModel) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycleEvent by rememberLifecycleEvent(lifecycleOwner)
-    LaunchedEffect(Unit) {
+    LaunchedEffect(viewModel, lifecycleOwner) {
         snapshotFlow { lifecycleEvent }.collect(LifecycleEventCollector(viewModel))
     }
-    // Stops polling when the card leaves the composition.
-    DisposableEffect(Unit) {
+    // Stops polling when the card leaves the composition. The keys match those above, so the
+    // previous view model is also stopped before the collector restarts.
+    DisposableEffect(viewModel, lifecycleOwner) {
         ScoreCardDisposable(viewModel)
     }
 }
@@ -89,11 +94,11 @@
     val widget = viewModel.matchCardState ?: return
     val actionHandler = rememberGlobalActionHandler(matchCardWidget.widgetCommons)
     val isTablet = isTablet()
-    // Remembered once, so later changes to tablet state or screen width are ignored. A tablet gets
-    // 312 − 100 = 212 with first value 16, and a 360 dp phone gets 260 with first value 12.
-    val dimensions = remember {
-        val cardWidth = if (isTablet) 312.0 else ScreenUtils.screenWidthDp()
-        ScoreCardDimensions(if (isTablet) 16.0 else 12.0, cardWidth - 40 - 20 - 40)
+    // The width is read on every recomposition. Reading the configuration as a key recomposes the
+    // card on a rotation or a window resize, which screenWidthDp() alone would not do.
+    val cardWidth = if (isTablet) 312.0 else ScreenUtils.screenWidthDp()
+    val dimensions = remember(LocalConfiguration.current, isTablet, cardWidth) {
+        cardDimensions(isTablet, cardWidth)
     }
     Polling(viewModel)
     Refresh(viewModel)
@@ -128,29 +133,48 @@
 }
 
 /**
- * Only resume and pause act on polling; every other event is ignored.
+ * Only resume and pause act on polling; every other event is ignored. A resume replaces a job that
+ * is still running instead of adding a second one.
  */
 class LifecycleEventCollector(private val viewModel: ScoreCardViewModel) : FlowCollector<Lifecycle.Event> {
     override suspend fun emit(value: Lifecycle.Event) {
         when (value) {
-            Lifecycle.Event.ON_RESUME -> viewModel.subscribeToPolling()
-            Lifecycle.Event.ON_PAUSE -> {
-                // Clearing the reference after cancelling leaves no stale job stored in the view
-                // model.
-                viewModel.pollingJob?.cancel()
-                viewModel.pollingJob = null
+            Lifecycle.Event.ON_RESUME -> {
+                // Another card may have started this view model already. Its job is stopped first,
+                // while pollingJob still refers to it.
+                stopPolling(viewModel)
+                viewModel.subscribeToPolling()
             }
+            Lifecycle.Event.ON_PAUSE -> stopPolling(viewModel)
             else -> Unit
         }
     }
 }
 
 /**
- * Returned by the DisposableEffect in Polling. Dispose performs the same stop as ON_PAUSE.
+ * Returned by the DisposableEffect in Polling. Dispose performs the same stop as ON_PAUSE, both
+ * when the card leaves composition and when its view model or lifecycle owner is replaced.
  */
 class ScoreCardDisposable(private val viewModel: ScoreCardViewModel) : DisposableEffectResult {
     override fun dispose() {
-        viewModel.pollingJob?.cancel()
-        viewModel.pollingJob = null
+        stopPolling(viewModel)
     }
 }
+
+/**
+ * Cancels the polling job, if there is one. Clearing the reference after cancelling leaves no
+ * stale job stored in the view model.
+ */
+private fun stopPolling(viewModel: ScoreCardViewModel) {
+    viewModel.pollingJob?.cancel()
+    viewModel.pollingJob = null
+}
+
+/**
+ * A tablet card of 312 dp gets 312 − 100 = 212 with first value 16, and a 360 dp phone gets 260
+ * with first value 12. A card narrower than 100 dp gets 0 instead of a negative width.
+ */
+internal fun cardDimensions(isTablet: Boolean, cardWidth: Double): ScoreCardDimensions {
+    val contentWidth = (cardWidth - 40 - 20 - 40).coerceAtLeast(0.0)
+    return ScoreCardDimensions(if (isTablet) 16.0 else 12.0, contentWidth)
+}
